When a later page of columns fails to load, or comes back successful but without any data, the presenter still shows the full-page error or empty state through NoDataView. That state probably covers the items the user has already scrolled through, even though only the next page went wrong. I want those states kept for the first page only. A failed later page should just show the server message and leave the list as it is. A later page with no data should count as the end of the list, not as an empty screen. First-page behaviour must not change.

Today loadColumns treats every page almost the same. On a successful result with a non-null list it calls showColumns, and it adds the empty state only when the list is empty and offset is 0. The other two branches ignore offset. A successful result whose data is null always calls showEmpty. A failed result always calls result.showMessage and then showError. The fragment asks for the first page with offset 0 and later pages with its current item count, so a hiccup on page three replaces the whole screen. The user loses a list they could still read.

The cause is plain. The "is this a first page" question is asked in just one of the three places where NoDataView comes in. The header comment also promises states "as needed", which hides the fact that later pages are handled badly. So I want one rule across all branches: NoDataView is used only for a first page. For a later page the presenter reports what it can without touching the rest of the screen.

For the failure branch, the message still matters on later pages, so result.showMessage stays where it is and keeps running first. Only the showError call moves behind the first-page check. For the null-data branch on a later page, I don't want a silent drop. The existing non-null path already sends an empty later page to showColumns as an empty list, and the view presumably treats that as "nothing more". So a null later page should reach the view the same way, as a fresh empty list. I use a new ArrayList rather than an immutable empty list. The view may keep or extend the list it receives, and a mutable one is the safer thing to hand over. That needs a java.util.ArrayList import.

The offset == 0 test now shows up in four places: doFinally, the empty-list check, the null-data branch and the failure branch. A small private static isFirstPage helper keeps them from drifting apart and states the meaning once. I could have added a flag or a second entry point to the presenter, but the caller already tells us which page it wants through offset. The header comment says offset 0 marks a first page, so deriving the rule from offset needs no change in ColumnContract or in the fragment. doFinally keeps its exact behaviour: setLoading(true) for offset 0 and setLoading(false) otherwise, only phrased through the helper.

Two examples show the difference. Take loadColumns(id, 10, 10) where the server answers with a failed result. Today the message is shown and then showError replaces the list. Afterwards only the message is shown and the ten items stay on screen. Take the same call answered successfully with null data. Today showEmpty replaces the list. Afterwards showColumns receives an empty list, which matches what an empty non-null later page already does. For loadColumns(id, 0, 10), every branch behaves exactly as before: empty state for an empty or null first page, and message plus error state for a failed one.

There is one edge case. If the fragment's item count is 0 when it asks for "more", that request counts as a first page, as it does today, and gets the full-page states. This is correct, because there is no list to protect. I also have to rewrite the header comment and the comment above the failure branch so they describe the first-page-only rule. The comment about empty non-null pages stays true as written.

A test should use a mocked view. For offset 0 it should check that the empty and error states still appear for null data and for failures, and that setLoading(true) is still called. For offset 10 it should check that a failure calls showMessage, that a null page calls showColumns with an empty list, and that setLoading(false) is called. Since NoDataView is built inline, the test probably has to observe it through whatever calls it makes on the view. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of columns for a column type, hands the list to the view, and shows an empty or
- * error state through NoDataView as needed. The caller holds the paging state and passes offset
- * and limit each time; offset 0 marks a first page.
+ * error state through NoDataView for a first page only. A later page that fails or comes back
+ * without data leaves the items already on screen in place. The caller holds the paging state and
+ * passes offset and limit each time; offset 0 marks a first page.
  */
 package com.allalix.hfs.column.presenter;
 
@@ -12,6 +13,7 @@
 import com.allalix.utils.ListUtils;
 import com.allalix.yxrequest.column.entity.ColumnDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnListPresenter implements ColumnContract.ColumnListPresenter {
@@ -31,7 +33,7 @@
                 .doFinally(() -> {
                     // Runs on success or failure alike, so the view's loading flag always says
                     // whether this was a first page.
-                    if (offset == 0) {
+                    if (isFirstPage(offset)) {
                         view.setLoading(true);
                     } else {
                         view.setLoading(false);
@@ -46,20 +48,31 @@
                                 // An empty first page shows the empty state, yet showColumns still
                                 // receives the empty list. An empty later page only passes the
                                 // empty list on.
-                                if (ListUtils.isEmpty(data) && offset == 0) {
+                                if (ListUtils.isEmpty(data) && isFirstPage(offset)) {
                                     new NoDataView().with(view).showEmpty();
                                 }
                                 view.showColumns(result.getData());
+                            } else if (isFirstPage(offset)) {
+                                new NoDataView().with(view).showEmpty();
                             } else {
-                                new NoDataView().with(view).showEmpty();
+                                // A later page without data is treated as the end of the list:
+                                // the view gets an empty page and keeps what it already shows.
+                                view.showColumns(new ArrayList<ColumnDetail>());
                             }
                         } else {
-                            // On a failed result the server message is shown before the error
-                            // state.
+                            // On a failed result the server message is shown first. Only a first
+                            // page falls back to the error state; a later page keeps the list.
                             result.showMessage(view.getViewContext());
-                            new NoDataView().with(view).showError();
+                            if (isFirstPage(offset)) {
+                                new NoDataView().with(view).showError();
+                            }
                         }
                     }
                 }));
     }
+
+    /** Offset 0 is a first page; any other offset continues a list already on screen. */
+    private static boolean isFirstPage(int offset) {
+        return offset == 0;
+    }
 }
